The user agent string repeats itself when a library is registered both in the container and with the global provider: the same name/version pair is written twice, which lengthens the string and misleads anyone counting entries. When the container supplies no versions but the global provider does, the string also starts with a stray space. Each name/version pair should be written once, with the container's entries first and the global ones after them, single spaces between entries and none at either end. Different versions of one library should both remain, and late global registrations must still show up.

The user agent is put together from two halves that know nothing of each other. The constructor formats the container's set into the libraryVersions string, and getUserAgent glues a second formatted string onto it with a space whenever the global provider reports anything. Once the first half is a finished string, nothing is left to compare the global entries with, so an overlap between the two sources goes straight into the result.

Two faults follow from that. If the container holds a/1 and b/2 and the global provider holds b/2 and c/3, the present code returns "a/1 b/2 b/2 c/3". If the container set is empty and the global one holds c/3, the cached string is empty and the result is " c/3", with a leading space. The existing check guards only against an empty global side, not an empty container side.

The cause is the same in both cases: joining happens too early. I want to keep the entries apart until everything to be written is known, then join them once. So the constructor also keeps the container's entries as an ordered set of name/version texts, and getUserAgent copies that set, adds the global entries and joins the outcome. A LinkedHashSet suits this because it drops repeats and keeps insertion order, which leaves the container's entries in front and each source in its own iteration order.

I compare the formatted texts and not the LibraryVersion objects. What matters here is whether the same text would appear twice, and the text comes from getLibraryName and getVersion alone. LibraryVersion probably has value equality, but relying on that would tie the output to something this class does not control. Comparing by name only is the other option, and I reject it: if the container has b/2 and the global provider has b/3, both versions are really registered, and hiding one would lose useful information. Such a pair still gives "b/2 b/3".

An alternative is to leave the string halves alone and search the cached string for each global pair. That is fragile, since b/2 is also found inside b/21 or inside lib/2, so it would need careful boundary checks. Whole entries in a set avoid the question. Another is to put all LibraryVersion objects into one set and call formatVersions on it, but that falls back on their equality again.

With the new lines, the first example starts from the entries a/1 and b/2, gains only c/3, and yields "a/1 b/2 c/3". The second starts from nothing, gains c/3, and yields "c/3" without a space in front. When the global provider is empty, or holds only pairs the container already has, addAll reports that the set did not change and the cached libraryVersions string is returned as is. With both sides empty that is still the empty string.

The public surface stays compatible. The libraryVersions field remains a String filled at construction, globalLibraryVersions is untouched, and formatVersions keeps its signature, separator and order. Its one difference is that two objects in the given set with the same name and version now produce one entry, at the first position; its comment has to say so. LibraryVersionComponentFactory returns the result of LibraryVersionComponent.create(container), and neither that call nor the constructor's parameters need to change.

Reading the global provider also becomes tidier. Today getUserAgent asks it once for the emptiness check and again for the text, so the two answers could differ if registrations change in between. The new version asks once per call and builds from that single answer. Because the question is still asked on every call, a library registered after construction appears the next time, and the copy of the container's entries ensures that one call's global additions never leak into the next. The cost is two small sets per call, which seems acceptable for lists that are probably short.

Tests should pin the overlap case and the empty container case with the exact strings above, as well as two versions of one library both surviving. They should also cover a global set wholly contained in the container's set, where the result equals libraryVersions, and a global registration made between two calls, which must show up in the second. Calling getUserAgent twice with an unchanged provider should give the same text both times. Since order is part of the result, the sets in those tests should themselves have a fixed iteration order.

@@ -2,11 +2,13 @@
  * Supplies a user agent string to the Firebase component system, built from every LibraryVersion
  * registered into the container's set. The container's versions are formatted once, at
  * construction, as space-separated name/version pairs. The global provider is queried again on
- * each getUserAgent call, so entries added there after construction still appear.
+ * each getUserAgent call, so entries added there after construction still appear, following the
+ * container's own. A name/version pair known to both sources is written only once.
  */
 package app.libversion;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.firebase.components.Dependency;
@@ -17,9 +19,13 @@
     public final String libraryVersions;
     public final LibraryVersionsProvider globalLibraryVersions;
 
+    // The entries behind libraryVersions, kept apart so that global ones can be checked against them.
+    private final Set<String> containerEntries;
+
     public LibraryVersionComponent(Set<LibraryVersion> libraryVersions,
             LibraryVersionsProvider globalLibraryVersions) {
-        this.libraryVersions = formatVersions(libraryVersions);
+        this.containerEntries = toEntries(libraryVersions);
+        this.libraryVersions = joinEntries(containerEntries);
         this.globalLibraryVersions = globalLibraryVersions;
     }
 
@@ -42,16 +48,27 @@
     /**
      * Joins each entry as name/version, with single spaces between entries and no trailing space,
      * in the set's iteration order; for example {a/1, b/2} gives "a/1 b/2", and an empty set gives
-     * an empty string.
+     * an empty string. A pair that occurs more than once is written only at its first position.
      */
     public static String formatVersions(Set<LibraryVersion> libraryVersions) {
+        return joinEntries(toEntries(libraryVersions));
+    }
+
+    /** Turns each version into its name/version text, keeping the set's iteration order. */
+    private static Set<String> toEntries(Set<LibraryVersion> libraryVersions) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (LibraryVersion libraryVersion : libraryVersions) {
+            entries.add(libraryVersion.getLibraryName() + "/" + libraryVersion.getVersion());
+        }
+        return entries;
+    }
+
+    /** Joins finished name/version texts with single spaces. */
+    private static String joinEntries(Set<String> entries) {
         StringBuilder builder = new StringBuilder();
-        Iterator<LibraryVersion> iterator = libraryVersions.iterator();
+        Iterator<String> iterator = entries.iterator();
         while (iterator.hasNext()) {
-            LibraryVersion libraryVersion = iterator.next();
-            builder.append(libraryVersion.getLibraryName());
-            builder.append('/');
-            builder.append(libraryVersion.getVersion());
+            builder.append(iterator.next());
             // The separator is added only when another entry follows, which keeps the result from
             // ending in a space.
             if (iterator.hasNext()) {
@@ -63,14 +80,16 @@
 
     @Override
     public String getUserAgent() {
-        // With no global entries the cached string is returned as is, so no stray space is
-        // appended.
-        if (globalLibraryVersions.getLibraryVersions().isEmpty()) {
+        // Works on a copy, so that global entries of this call do not carry over to the next.
+        Set<String> entries = new LinkedHashSet<>(containerEntries);
+
+        // Appends the globally registered library versions that the container does not have. When
+        // there are none, the cached string is returned as is.
+        if (!entries.addAll(toEntries(globalLibraryVersions.getLibraryVersions()))) {
             return libraryVersions;
         }
 
-        // Appends the globally registered library versions
-        return libraryVersions + " " + formatVersions(globalLibraryVersions.getLibraryVersions());
+        return joinEntries(entries);
     }
 
 }
